The shopping tests check that a quantity of 41 characters is refused when an item is edited, but the longest one they save there is two characters long, so a limit that became too strict would go unnoticed. Pin down the exact limits: 40 characters for a quantity, both in a new item and in an edited one, and 50 for a list name, with one more refused.

The edit scenario types a quantity of 41 characters, saves, and expects "The quantity is too long." It then goes straight to "10" and waits for "Eier · 10". That fixes only one side of the limit: 41 is refused and 2 is accepted, while everything between is left open. If the check turned into "40 or more is too long", or the limit slipped to 20, these steps would still pass, although a user with a permitted quantity would be turned away.

The list name has the same kind of rule. Its message says that a name has 1 to 50 characters, so both 50 and 51 deserve a check. I want a scenario of its own for this, because a refused name has to be tried while the group has no list yet, and the edit scenario has long since made its list by the time it reaches the quantity. Once that scenario has its list, it can also take a new item through the quantity limit. Adding probably shares its rules with editing, but the two are reached through different buttons, Add and Save, so each is worth pinning.

For the edit, I put the 40-character quantity between the refused one and "10". With 41 times "x" the message still appears as before. With 40 times "x" the present steps say nothing, whereas the new ones wait for "Eier · " followed by all 40 characters and the closing quote of the row's text. The closing quote matters: it shows that the quantity ends where it should, and a shortened one would fail too. The row is then opened again under its long label, and the step to "10" carries on from there, so the later expectation of "Eier · 10" keeps its meaning.

In the new scenario, a name of 51 times "n" must show the name message, and the same screen must not offer "New item", since that would mean a list had been made anyway. Replacing it with 50 times "n" must bring "New item" up. Then "Mehl" with 41 times "q" must show the quantity message with no "Mehl · " row on the screen, and with 40 times "q" the full row must appear. Checking for the missing row next to the message guards against a screen that complains but stores the item all the same.

I give the scenario its own group id, "limits", and a name made of one repeated letter, because a name that another group's list already has is refused with a different message, and that would blur the result. I build the values with repeat, so the lengths can be read directly in the steps. I leave the item name's own limit out: I would first have to check what the editor says about a name that is too long, and guessing at a message has no place in a test.

@@ -82,6 +82,12 @@
         Start.step(activity, "type=Quantity:" + "x".repeat(41));
         Start.step(activity, "click=Save");
         assertTrue(screen(activity).contains("text \"The quantity is too long.\"\n"));
+        // One of exactly 40 characters is saved whole.
+        String longest = "x".repeat(40);
+        Start.step(activity, "type=Quantity:" + longest);
+        Start.step(activity, "click=Save");
+        waitFor(activity, "Eier · " + longest + "\"\n");
+        Start.step(activity, "click=Eier · " + longest);
         Start.step(activity, "type=Quantity:10");
         Start.step(activity, "click=Save");
         waitFor(activity, "Eier · 10");
@@ -95,6 +101,30 @@
         Start.step(activity, "type=List name: MARKT ");
         Start.step(activity, "click=Create list");
         waitFor(activity, "text \"Another list has this name.\"\n");
+    }
+
+    // The limits themselves: a list name of 51 characters makes no list and one of 50 does; a new item's quantity
+    // of 41 characters adds nothing and one of 40 is added whole.
+    @Test
+    public void theLongestListNameAndQuantityAreTaken() {
+        MainActivity activity = signedIn();
+        Start.step(activity, "open=kind=shopping,group_id=limits");
+        Start.step(activity, "type=List name:" + "n".repeat(51));
+        Start.step(activity, "click=Create list");
+        String unnamed = waitFor(activity, "text \"Enter a list name of 1 to 50 characters.\"\n");
+        assertTrue(unnamed, !unnamed.contains("New item"));
+        Start.step(activity, "type=List name:" + "n".repeat(50));
+        Start.step(activity, "click=Create list");
+        waitFor(activity, "New item");
+        Start.step(activity, "click=New item");
+        Start.step(activity, "type=Item:Mehl");
+        Start.step(activity, "type=Quantity:" + "q".repeat(41));
+        Start.step(activity, "click=Add");
+        String refused = waitFor(activity, "text \"The quantity is too long.\"\n");
+        assertTrue(refused, !refused.contains("Mehl · "));
+        Start.step(activity, "type=Quantity:" + "q".repeat(40));
+        Start.step(activity, "click=Add");
+        waitFor(activity, "Mehl · " + "q".repeat(40) + "\"\n");
     }
 
     // The system back with the item editor open closes it, as its Cancel does: the list stays, and the draft is gone.
